The date check in the core tests converts a single winter timestamp, 07:30 GMT, into 08H30. An implementation that adds a fixed hour, or that always reads the text as GMT, passes it just as well. So the test does not show that server times follow the real Paris clock. It misses summer time, both daylight-saving switches, the day name changing after midnight, and timestamps that carry their own offset. The suite should catch a formatter that gets any of these wrong. Setting and restoring the JVM-wide defaults must stay as safe as it is now.

The date test sets the default zone to Europe/Paris and the default locale to French. It then makes three calls to Utils.formateDateFromstring and restores both defaults in a finally block. The first call parses "Tue, 15 Dec 2026 07:30:00 GMT" with the zone letter in the pattern and expects "mardi 15 déc. 2026 - 08H30". The other two cover a pattern that stops before the zone and text that does not parse. As a check of zone conversion, only the first call counts, and it sits in December when Paris is exactly one hour ahead of GMT.

That one point is the weakness. A formatter that hardcodes a GMT+1 output zone gives 08H30. So does one that shifts every hour by one, or one that ignores the parsed zone and assumes GMT. None of these would fail here, yet every one of them shows the wrong time for half the year. The test is meant to pin the conversion, and at the moment it does not.

I want cases that only the real Paris rules can satisfy. First, a summer timestamp: "Wed, 15 Jul 2026 07:30:00 GMT" must come out as "mercredi 15 juil. 2026 - 09H30". A fixed one-hour shift gives 08H30 and fails. Second, the spring switch on the last Sunday of March, 29 March 2026, which happens at 01:00 GMT. 00:30 GMT is still winter time and gives "dimanche 29 mars 2026 - 01H30". 01:30 GMT is already summer time and gives "dimanche 29 mars 2026 - 03H30", because the local hour from 02H00 is skipped. Third, the autumn switch on 25 October 2026. There 00:30 GMT and 01:30 GMT both print "dimanche 25 oct. 2026 - 02H30", since the hour from 02H00 to 03H00 happens twice. These pairs show that the zone's transition table is used, not a seasonal guess.

Two more cases cover the other gaps. "Tue, 15 Dec 2026 23:30:00 GMT" must give "mercredi 16 déc. 2026 - 00H30". That checks that the date and the day name move forward with the hour, not only the clock digits. "Tue, 15 Dec 2026 07:30:00 GMT+02:00" must give "mardi 15 déc. 2026 - 06H30": 05:30 GMT, then one hour ahead in winter. A formatter that treats every input as GMT would print 08H30. This case relies on the zone letter accepting a GMT offset when parsing, which it does if Utils is built on SimpleDateFormat, as is probably the case. I checked the weekday of each date, because the input text names one: 15 July 2026 is a Wednesday, 29 March and 25 October 2026 are Sundays, and 15 December is a Tuesday.

The existing test already reads "Tue" and "Dec" under a French default locale. So Utils probably parses with a fixed English locale and prints with the default one. The new inputs use the same English forms, and the expected outputs use the French abbreviations "juil.", "mars", "oct." and "déc.". That is the same locale data the current "déc." expectation already depends on.

The new cases need the same Paris and French defaults, set and restored the same way. I could copy the save, try, set and finally block into a second method. I would rather move it into one private helper that takes a Runnable and runs it with the defaults in place. Both tests then call that helper, and the restoring logic exists once. The existing assertions keep their indentation inside the lambda, the finally still puts back both the zone and the locale, and no check is dropped or loosened.

I keep the new cases in a separate test instead of adding them to the existing one. Then a failure in daylight-saving handling is reported on its own and is not mixed up with the reformatting and unparsable-input cases. The patterns are the same first pair as in the existing test, held in two local strings that the lambda captures. Those strings are effectively final, so the capture compiles.

Some comments have to change. The comment about fixing the zone and locale moves to the helper, along with the note that both defaults are JVM-wide and restored in finally. The existing test keeps its explanation of the winter shift and the ignored trailing text. The new test explains why a fixed shift is not enough and what each group of cases pins down. The file header says the formatter "converts a server timestamp", and I extend that to say daylight saving is included.

Nothing outside the date tests is affected. The client and GPS service tests stay as they are, and no import is needed because Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests three core pieces. It checks that ObriniaClient reports null to its callback when the
  * server is down, that GPS_Service registers for location updates on create and unregisters on
- * destroy, and that Utils.formateDateFromstring converts a server timestamp or returns input it
- * cannot parse. AppTest starts the ApiServer before each test and stops it after.
+ * destroy, and that Utils.formateDateFromstring converts a server timestamp to the Paris clock,
+ * daylight saving included, or returns input it cannot parse. AppTest starts the ApiServer before
+ * each test and stops it after.
  */
 package com.obrinia.cauterets;
 
@@ -61,22 +62,54 @@
 
     @Test
     public void datesAreReformattedOrLeftAsTheyCame() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // Fixing the zone and locale makes the output predictable. The first pattern reads the
-            // GMT zone, so the hour moves one hour ahead to Paris winter time, 07:30 becoming
-            // 08H30. The second pattern stops before the zone: parse ignores the trailing text,
-            // reads the hour in the default zone and prints it unchanged.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-            Locale.setDefault(Locale.FRENCH);
+        inParisInFrench(() -> {
+            // The first pattern reads the GMT zone, so the hour moves one hour ahead to Paris
+            // winter time, 07:30 becoming 08H30. The second pattern stops before the zone: parse
+            // ignores the trailing text, reads the hour in the default zone and prints it
+            // unchanged.
             assertEquals("mardi 15 déc. 2026 - 08H30", Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE dd MMM yyyy - HH'H'mm", "Tue, 15 Dec 2026 07:30:00 GMT"));
             assertEquals("15/12/2026 - 07:30", Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss", "dd/MM/yyyy - HH:mm", "Tue, 15 Dec 2026 07:30:00 GMT"));
             // Text that does not parse comes back unchanged through the ParseException branch.
             assertEquals("hier", Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "dd/MM/yyyy", "hier"));
+        });
+    }
+
+    @Test
+    public void datesFollowTheParisClockThroughDaylightSaving() {
+        // A fixed one-hour shift would pass the winter case above just as well. These cases need
+        // the real Paris rules: two hours ahead in summer, the switches at 01:00 GMT on the last
+        // Sundays of March and October, the date moving on past midnight, and an offset written
+        // in the text taking the place of GMT.
+        String in = "EEE, dd MMM yyyy HH:mm:ss zzz";
+        String out = "EEEE dd MMM yyyy - HH'H'mm";
+        inParisInFrench(() -> {
+            assertEquals("mercredi 15 juil. 2026 - 09H30", Utils.formateDateFromstring(in, out, "Wed, 15 Jul 2026 07:30:00 GMT"));
+            // Spring: 00:30 GMT is still winter time and 01:30 GMT already summer time, so the
+            // local clock skips the hour from 02H00.
+            assertEquals("dimanche 29 mars 2026 - 01H30", Utils.formateDateFromstring(in, out, "Sun, 29 Mar 2026 00:30:00 GMT"));
+            assertEquals("dimanche 29 mars 2026 - 03H30", Utils.formateDateFromstring(in, out, "Sun, 29 Mar 2026 01:30:00 GMT"));
+            // Autumn: the hour from 02H00 to 03H00 is lived twice, once in summer time and once
+            // in winter time.
+            assertEquals("dimanche 25 oct. 2026 - 02H30", Utils.formateDateFromstring(in, out, "Sun, 25 Oct 2026 00:30:00 GMT"));
+            assertEquals("dimanche 25 oct. 2026 - 02H30", Utils.formateDateFromstring(in, out, "Sun, 25 Oct 2026 01:30:00 GMT"));
+            // The day name and date follow the hour past midnight.
+            assertEquals("mercredi 16 déc. 2026 - 00H30", Utils.formateDateFromstring(in, out, "Tue, 15 Dec 2026 23:30:00 GMT"));
+            // 07:30 at GMT+02:00 is 05:30 GMT, one hour ahead in Paris winter time.
+            assertEquals("mardi 15 déc. 2026 - 06H30", Utils.formateDateFromstring(in, out, "Tue, 15 Dec 2026 07:30:00 GMT+02:00"));
+        });
+    }
+
+    // Runs the check with the default zone set to Paris and the default locale to French, which
+    // makes the formatted output predictable. Both defaults are JVM-wide, so they are restored in
+    // finally to keep them from leaking into later tests.
+    private static void inParisInFrench(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            Locale.setDefault(Locale.FRENCH);
+            check.run();
         } finally {
-            // Restored in finally because both defaults are JVM-wide and would leak into later
-            // tests.
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
